The consent sentence puts the extra agreement's link in the wrong place when its name also occurs earlier in the sentence. With an extra agreement called 协议, the link lands inside 《用户协议》, and the name in its own brackets at the end cannot be tapped. Users must be able to open the document whose name they tap, so every link has to sit on its own bracketed name whatever the extra agreement is called. An empty name should get no link. The sentence wording, link styling and link tags must stay as they are.

The consent sentence is built in two steps that do not share what they know. buildAgreementText appends literals and the optional extraName into one plain string. buildAgreementAnnotatedString then takes that finished string and has to rediscover where each document name sits. It does so with text.indexOf(linkText), which returns the first match anywhere in the sentence.

For the two fixed names the first match is always the right one, because 用户协议 and 隐私政策 are written early in the sentence and the extra name comes after both. The extra name is different: it is supplied by the caller and placed last. Any name that is also a substring of the text before it is therefore found too early, and its range covers characters that belong to something else.

Take trailingLinkText "协议" with a non-null onOpenOther. The sentence is 已阅读并同意《用户协议》、《隐私政策》和《协议》. The name really starts at index 21, but indexOf returns 9, so the onOpenOther link covers 9 to 11. The onOpenTerms link covers 7 to 11, so the two ranges overlap, and nothing covers 21 to 23. The last name in the sentence is drawn as plain text and does not react to a tap.

An extra name equal to one of the fixed names is worse still. With "用户协议" as the trailing name, both links cover exactly 7 to 11 with different actions, while the second occurrence at 21 has none. An empty name is a smaller oddity: indexOf("") returns 0, so the present code registers a zero-length link at the very start of the sentence. That link serves no purpose.

The narrowest repair would be to swap indexOf for lastIndexOf on the trailing name. That gives 21 for "协议", but it keeps the basic weakness, because positions are still guessed from text that has already been flattened. It would also need a different search rule for the trailing entry than for the other two, and it would depend on the extra name staying last. Searching for the name together with its 《》 brackets does not settle the matter either, since "用户协议" in brackets still matches the first document.

The code that assembles the sentence already knows where each name goes, so I want to keep that knowledge instead of searching for it. I describe the sentence as an ordered list of AgreementSentencePart values, each holding its text and an optional AgreementLinkTarget. agreementSentenceParts becomes the only place that decides the wording, and both builders read from it.

The brackets go into the connecting parts rather than the name parts. A part with a target then contains exactly the tappable name, which matches the present rule that a link covers only the text inside 《》. The connector after the first name is 》和《 when extraName is null and 》、《 otherwise, and the closing 》 is always the last part.

buildAgreementText then simply joins the part texts. With null it yields 已阅读并同意《用户协议》和《隐私政策》, and with a name X it yields 已阅读并同意《用户协议》、《隐私政策》和《X》, the same strings that the present appends produce. Its signature stays the same, so anything that calls it directly still compiles and receives the same text.

In buildAgreementAnnotatedString I read the builder's length before appending a part, append the text, and use the new length as the end of the range. For "协议" the terms link is 7 to 11, the privacy link is 14 to 18 and the trailing link is 21 to 23. No two ranges can overlap, because each one spans only the characters that its own part has just added.

An ordinary name sees no difference. With "会员服务条款", indexOf finds 21 today because the name occurs only once, so the link covers 21 to 27, and the new code records the same range. Without an extra name there are still exactly two links, at 7 to 11 and 14 to 18. The tag remains the name itself, and the TextLinkStyles values are untouched.

The existing rule for a missing callback has to survive as well. Today the trailing link is added only if both trailingLinkText and onOpenOther are non-null. With a null name there is no part with the Other target, and with a null onOpenOther the when expression yields null for it, so the name is appended as plain text. I also require the part text to be non-empty, which drops the zero-length link while the empty brackets 《》 remain in the sentence.

The readOnly branch holds another copy of the wording: it passes the literal "已阅读并同意" to measurer.measure to obtain textWidth for its touch target. If the sentence opening ever changed without that literal, the measured width would no longer match the drawn phrase. Since I am giving the sentence one source, the opening becomes AGREEMENT_LEAD_IN, used both by the first part and by the measurement. Its value is the same six characters, so the measured text is the same.

The new types, the constant and agreementSentenceParts can all be private to the file, because only the functions here need them. The existing names and parameter lists stay as they are, so callers need no adjustment. I use buildList, joinToString and the addLink call that the function already makes, which means no further import. Two comments do need rewriting: the header says links are added on top of the sentence, and the function's documentation says ranges are found by searching.

A unit test should work on the returned AnnotatedString and pin the ranges, not just the text. The cases worth having are a null name, an ordinary name, "协议", "用户协议" and an empty name, each with the expected start and end of every link. It should also invoke the listener on each range and check that the matching callback runs, since two links with the same tag are otherwise easy to confuse. A last case with a name but a null onOpenOther should expect only the two fixed links.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen's agreement widgets, brand logo and primary button in Compose.
- * buildAgreementText produces the plain consent sentence. buildAgreementAnnotatedString adds
- * tappable link ranges on top of that sentence. The inline agreement row and the modal dialog both
+ * agreementSentenceParts describes the consent sentence as an ordered list of parts.
+ * buildAgreementText joins those parts into plain text, and buildAgreementAnnotatedString appends
+ * them with link ranges on the document names. The inline agreement row and the modal dialog both
  * render that annotated text and forward link taps to caller lambdas. The row pairs the text with
  * AgreementControl as a checkbox and reports toggles through onCheckedChange without holding any
  * checked state of its own.
@@ -69,6 +70,24 @@
 import com.bravador.ai.hexColor
 import sizing.brandHeroSize
 
+// The phrase before the first document name. The readOnly row measures it to size its tap area, so
+// both uses must share one value.
+private const val AGREEMENT_LEAD_IN = "已阅读并同意"
+
+/**
+ * The document that a name in the consent sentence opens.
+ */
+private enum class AgreementLinkTarget { Terms, Privacy, Other }
+
+/**
+ * One run of the consent sentence. target is set for a document name and null for the connecting
+ * text and brackets around it.
+ */
+private class AgreementSentencePart(
+    val text: String,
+    val target: AgreementLinkTarget? = null,
+)
+
 /**
  * Draws the round checkbox: a black filled circle with a white tick when checked, an outlined
  * circle otherwise. The tick is two round-capped strokes placed at fractions of innerSize, so it
@@ -364,7 +383,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (readOnly) {
-                // Touch target covering the checkbox and the leading "已阅读并同意" text.
+                // Touch target covering the checkbox and the leading AGREEMENT_LEAD_IN text.
                 val measurer = rememberTextMeasurer()
                 // The measuring style must match the message Text below (13sp, normal weight, zero
                 // letter spacing). Otherwise the tap area no longer lines up with the drawn
@@ -374,7 +393,7 @@
                 )
                 val density = LocalDensity.current
                 val textWidth = with(density) {
-                    measurer.measure("已阅读并同意", style = textStyle, softWrap = false, maxLines = 1)
+                    measurer.measure(AGREEMENT_LEAD_IN, style = textStyle, softWrap = false, maxLines = 1)
                         .size.width.toDp()
                 }
                 val textWidthDp = textWidth + boxSize
@@ -436,26 +455,37 @@
 }
 
 /**
- * Without extraName the sentence lists the user agreement and privacy policy joined by 和. With
- * extraName "X", a 、 joins those two and 和《X》 is appended.
+ * Splits the consent sentence into parts, in reading order. Without extraName it lists the user
+ * agreement and privacy policy joined by 和. With extraName "X", a 、 joins those two and 和《X》 is
+ * appended. Brackets belong to the connecting parts, so a part with a target is exactly the name
+ * inside its 《》.
+ */
+private fun agreementSentenceParts(extraName: String?): List<AgreementSentencePart> {
+    return buildList {
+        add(AgreementSentencePart(AGREEMENT_LEAD_IN))
+        add(AgreementSentencePart("《"))
+        add(AgreementSentencePart("用户协议", AgreementLinkTarget.Terms))
+        add(AgreementSentencePart(if (extraName == null) "》和《" else "》、《"))
+        add(AgreementSentencePart("隐私政策", AgreementLinkTarget.Privacy))
+        if (extraName != null) {
+            add(AgreementSentencePart("》和《"))
+            add(AgreementSentencePart(extraName, AgreementLinkTarget.Other))
+        }
+        add(AgreementSentencePart("》"))
+    }
+}
+
+/**
+ * The consent sentence as plain text: the texts of its parts, joined.
  */
 fun buildAgreementText(extraName: String?): String {
-    return buildString {
-        append("已阅读并同意《用户协议》")
-        append(if (extraName == null) "和" else "、")
-        append("《隐私政策》")
-        if (extraName != null) {
-            append("和《")
-            append(extraName)
-            append('》')
-        }
-    }
-}
-
-/**
- * Link ranges are found by searching the built sentence, so each range covers just the name inside
- * its 《》 brackets. The trailing link is added only when both trailingLinkText and onOpenOther are
- * non-null.
+    return agreementSentenceParts(extraName).joinToString(separator = "") { it.text }
+}
+
+/**
+ * Each link range is recorded while its name is appended, so it covers just the name inside its
+ * 《》 brackets and cannot land on the same characters elsewhere in the sentence. The trailing link
+ * is added only when both trailingLinkText and onOpenOther are non-null and the name is not empty.
  */
 fun buildAgreementAnnotatedString(
     trailingLinkText: String?,
@@ -465,35 +495,33 @@
     onOpenPrivacy: () -> Unit,
     onOpenOther: (() -> Unit)?,
 ): AnnotatedString {
-    val text = buildAgreementText(trailingLinkText)
     return buildAnnotatedString {
-        append(text)
         val linkStyles = TextLinkStyles(
             style = SpanStyle(color = linkColor, fontWeight = linkWeight),
             pressedStyle = SpanStyle(color = linkColor.copy(alpha = 0.72f), fontWeight = linkWeight),
         )
-        // Each entry pairs the substring to search for with the callback that its tap should run.
-        buildList {
-            add("用户协议" to onOpenTerms)
-            add("隐私政策" to onOpenPrivacy)
-            if (trailingLinkText != null && onOpenOther != null) {
-                add(trailingLinkText to onOpenOther)
+        agreementSentenceParts(trailingLinkText).forEach { part ->
+            // length is the builder's current length, so start is where this part begins.
+            val start = length
+            append(part.text)
+            val action = when (part.target) {
+                AgreementLinkTarget.Terms -> onOpenTerms
+                AgreementLinkTarget.Privacy -> onOpenPrivacy
+                AgreementLinkTarget.Other -> onOpenOther
+                null -> null
             }
-        }.forEach { (linkText, action) ->
-            val start = text.indexOf(linkText)
-            // indexOf returns the first match, so a name that does not occur in the sentence gets
-            // no link rather than a bad range.
-            if (start >= 0) {
+            // An empty name would only give a zero-length range, so it gets no link.
+            if (action != null && part.text.isNotEmpty()) {
                 // The link tag is the link text itself. The click lambda calls the action captured
                 // when this string was built, which is why callers remember it keyed on the
                 // callbacks.
                 addLink(
                     LinkAnnotation.Clickable(
-                        tag = linkText,
+                        tag = part.text,
                         styles = linkStyles,
                     ) { action() },
                     start,
-                    start + linkText.length,
+                    length,
                 )
             }
         }
